When the installation address lookup fails, the user is sent to the home screen straight away, even if the failure was only momentary. That throws them out of confirming their address, and they have to find their way back. A failed lookup should be tried one more time before the app gives up and goes home. Authentication errors should still lead directly to login.

Today getAddress runs getInstallationAddressUseCase once through the executor, and the callback turns whatever Result arrives into a value on _navigation. A Result.Error becomes InstallationAddressNavigation.ToHome on its first occurrence. Nothing in that branch distinguishes a brief failure from a lasting one, so a single unlucky request is enough to take the user off this screen. Asking for the address again is cheap compared with making the user start over, and the lookup takes no arguments, so it can be run again exactly as it was.

I want the retry to live in the callback, because that is where the error is known and where the decision to go home is made. The alternative would be a new navigation target that offers a retry button, but that needs a new screen state and work from whoever observes navigation. A silent second attempt needs neither. I move the executor call into a private loadAddress that takes a retryOnError flag, and getAddress starts it with true. Passing the flag as a parameter, rather than keeping it in a field, means each getAddress call has its own single retry, and two overlapping calls cannot use up each other's. A boolean is enough, since I only want one extra attempt.

The condition has to be narrow. Only a Result.Error on the first attempt triggers the second one. A Result.AuthenticationError goes to ToLogin at once on either attempt, because repeating the request would not log the user in. On the second attempt the flag is false, so every result goes through the existing when and the chain always ends. While the retry is pending, nothing is posted to _navigation, so the observer never gets a ToHome followed by a ToAddressFound.

Take a lookup that gives Result.Error first and Result.Success second. At present the screen receives ToHome and the second result never comes about, because the use case is run only once. With the retry, the first result posts nothing, the second run delivers the address, and the only value posted is ToAddressFound with that address. If both runs give Result.Error, the user still ends up at ToHome, but only after the second failure. The cost is that a lasting failure takes two lookups before the user leaves the screen, which I accept for one extra attempt.

The constructor keeps its three dependencies, so the generated factory that builds this view model is unaffected. I still have to check that the executor accepts a new execution from inside its own callback; it probably does. Tests should pin down four sequences: an error then a success posts only ToAddressFound, two errors post a single ToHome after exactly two executions, an authentication error posts ToLogin after one execution, and an error then an authentication error posts ToLogin. The header comment also has to mention the repeat, since it describes what getAddress does with its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the installation address and drives the screen that asks the user to confirm it.
- * getAddress runs the address use case through the shared executor and turns its result into a
- * navigation target, while the confirm and incorrect buttons log analytics and post their own
+ * getAddress runs the address use case through the shared executor, repeats it once if it fails
+ * with a plain error, and turns the final result into a navigation target, while the confirm and
+ * incorrect buttons log analytics and post their own
  * targets. Every outcome leaves through the single navigation stream.
  */
 package com.bravatec.smart.meter.booking.presentation
@@ -28,22 +29,32 @@
     val navigation: LiveData<InstallationAddressNavigation> = _navigation
 
     fun getAddress() {
+        loadAddress(retryOnError = true)
+    }
+
+    private fun loadAddress(retryOnError: Boolean) {
         // The executor's logout-handling variant runs the use case, and its callback receives a
         // Result that the when below maps case by case.
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(
             getInstallationAddressUseCase,
             {
-                // Success carries the address to the found screen, any other error goes home, and
-                // an authentication error sends the user to log in.
-                _navigation.value = when (it) {
-                    is Result.Success -> {
-                        InstallationAddressNavigation.ToAddressFound(it.data)
-                    }
-                    is Result.Error -> {
-                        InstallationAddressNavigation.ToHome
-                    }
-                    is Result.AuthenticationError -> {
-                        InstallationAddressNavigation.ToLogin
+                // A first plain error runs the use case once more and posts no target yet. An
+                // authentication error is never repeated.
+                if (retryOnError && it is Result.Error) {
+                    loadAddress(retryOnError = false)
+                } else {
+                    // Success carries the address to the found screen, a repeated error goes home,
+                    // and an authentication error sends the user to log in.
+                    _navigation.value = when (it) {
+                        is Result.Success -> {
+                            InstallationAddressNavigation.ToAddressFound(it.data)
+                        }
+                        is Result.Error -> {
+                            InstallationAddressNavigation.ToHome
+                        }
+                        is Result.AuthenticationError -> {
+                            InstallationAddressNavigation.ToLogin
+                        }
                     }
                 }
             }
